A screen-share event leaves out its change entry whenever the display list is empty, even if the status says that something has just changed. Such an event carries an empty list and no word on which status or display id caused it, so losing the last display in the list looks like nothing happening. An event with an empty list should report its change just as one with a filled list does. Events with the INITIAL_DISPLAYS status, and events with no display list at all, should still carry no change entry.

The changes argument of ScreenShareEventModel sits behind two conditions. The display list has to be present and non-empty, which is the takeIf with isNotEmpty, and the status has to differ from INITIAL_DISPLAYS. Only when both hold does a ScreenShareChangesModel get built, from the status name and eventData.displayId. The comment beside it states both conditions, so the code does what it says. It is the first condition itself that I think is wrong.

Neither value in the change entry comes from the list. The name is the status's own and the id is a field of the event data. The list only acts as a gate, and it closes in the case where the entry matters most. If the change takes away the last display in the list, the list is empty because of that change, and the emptiness is then used as the reason to drop the only record of it. Whether the default display is always in this list depends on how the event data is gathered, which I still have to check. If it is filtered out there, unplugging a single external display is probably enough to hit this.

Take an event with an empty list, a status other than INITIAL_DISPLAYS and displayId 2. Today takeIf turns the empty list into null, the safe call skips the block, and changes is null. The displays argument is mapped straight from the list, so it is an empty list. The receiver gets no displays and no cause. With the new condition the same input gives a change entry holding the status's name and 2, next to the same empty list.

Now take one display in the list with the same status and id. The present lines already build the entry with that name and 2, and the new ones build the same entry. With INITIAL_DISPLAYS the entry is null before and after, whatever the list holds, because a first listing is not a change. So among events that have a list, only the empty one with a real change gets a different result.

The null list needs a decision of its own. I could let the status alone decide, which would give an entry there too. I prefer to leave null as it is. An empty list says that displays were looked at and none were found, while null says that there is no listing to set the change against, and displays in the event is null as well. I don't know which statuses arrive together with a null list, so widening the fix to them would be a guess about data that I have no reason to touch.

The smallest fix would be to drop the isNotEmpty test and leave the two nested run blocks in place. It would work, but the outer run would then be there purely as a null check, and name would still depend on the reader working out which receiver is innermost; the present comment has to explain that. I would rather move the decision into a small internal function, screenShareChanges, beside displayFlagNames. It takes the event data, returns null for a missing list, and otherwise lets the status decide, with status.name written out. It can then be tested without constructing a whole event with its timing and permission fields.

Calling it while source is being initialised is safe, since it reads nothing but the constructor parameter passed to it. The constructor signature does not change, so ScreenShareManager, which wraps the event in a PacketEvent and sends it, needs no change. The comment at the top of the file should also say when a change entry is present, and the old comment beside the argument goes away together with the condition it describes.

What a receiver will notice is a combination that these lines never produce today: an empty displays list together with a change entry. The entry has the same model and the same two values as always, and the field is already filled in for other events, so the format stays the same. It still has to be checked that nothing on the receiving side assumes that the changed id can be found in the list. That assumption would be shaky for a removed display in any case, since a display that has gone is probably missing from a filled list too.

A test should pin four cases on the new function: an empty list with a status other than INITIAL_DISPLAYS gives an entry with that status's name and the given id; a filled list with the same status gives an equal name and id; INITIAL_DISPLAYS gives null for both an empty and a filled list; and a null list gives null even when the status reports a change. The first fails under the present condition, and the other three guard against loosening it too far.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen-share event from display data. The source model combines common timing,
- * permission and environment fields with a description of each display. Status comes from the
- * constructor code, reason is the fixed type name, and the event is never urgent. displayFlagNames
- * turns a display's flag bits into readable names for each description.
+ * permission and environment fields with a description of each display and, unless the status is
+ * INITIAL_DISPLAYS, the change that led to the event. An empty display list does not hide that
+ * change. Status comes from the constructor code, reason is the fixed type name, and the event is
+ * never urgent. screenShareChanges builds the change entry, and displayFlagNames turns a display's
+ * flag bits into readable names for each description.
  */
 package com.misavel.prevention
 
@@ -26,13 +28,7 @@
         serverEventDateTime = serverEventDateTime(),
         permissions = permissions(),
         environmentData = environmentData(),
-        changes = eventData.displays?.takeIf { it.isNotEmpty() }?.run {
-            // A change entry exists only when the display list is non-empty and the status is not
-            // INITIAL_DISPLAYS. Here name resolves on the status, the innermost run receiver.
-            eventData.status.takeIf { it != ScreenShareStatus.INITIAL_DISPLAYS }?.run {
-                ScreenShareChangesModel(name, eventData.displayId)
-            }
-        },
+        changes = screenShareChanges(eventData),
         displays = eventData.displays?.map { display ->
             ScreenShareDisplayModel(
                 display.name,
@@ -47,6 +43,19 @@
     override val status: Int get() = eventCode
     override val reason: String get() = eventType
     override val isUrgent: Boolean get() = false
+}
+
+// Describes the change that led to the event, or returns null when there is none to report.
+// INITIAL_DISPLAYS is a first listing, not a change. An empty display list still gets an entry:
+// when the last display goes away, the entry is the only trace of it. Without any list there is
+// nothing to set the change against, so none is given.
+internal fun screenShareChanges(eventData: ScreenShareEventData): ScreenShareChangesModel? {
+    if (eventData.displays == null) {
+        return null
+    }
+    return eventData.status
+        .takeIf { it != ScreenShareStatus.INITIAL_DISPLAYS }
+        ?.let { status -> ScreenShareChangesModel(status.name, eventData.displayId) }
 }
 
 // Lists the names of the flags set on the display.
